The combine detail screen forgets what it was doing whenever the system recreates it, for example on rotation. The cart-link flag goes back to false, so a cart result that has already been dealt with can open the cart again. The last add-to-cart result is handled a second time, the detail is requested again although it is already loaded, and the list can lose its position while rows load. A recreated screen should carry on where it was: same list position, no repeated cart reactions, and no second request for combines already on display.

The three live data subscriptions in onCreate are made afresh by every activity instance. The view model comes from Koin's getViewModel, so it outlives a configuration change, and live data hands its current value to any new observer. After a rotation, each of the three observers therefore receives whatever the view model last held, whether or not the previous instance already acted on it. For the detail that is useful, since it refills the list. For the two cart results it is a problem.

The cart case is visible in cartLinkOpened. It is true once a cart result has opened the cart link, and the cart buttons clear it before fetching. It is a plain field that starts at false, and nothing saves it. Suppose the shopper taps the cart button, the link opens and the flag becomes true. They come back and rotate the phone. Today the new instance has cartLinkOpened == false, the old cart result reaches a new CartCountObserver, and by the flag's own description that result is free to open the link again. With the flag saved, the new instance has true before any result arrives, and only the next tap on a cart button clears it.

The flag has to be back in place before delivery starts. The observers become active when the activity starts, and onRestoreInstanceState runs after onStart, which is too late to rely on. So I restore in onCreate, right after the super call and ahead of the subscriptions. CartCountObserver stays subscribed as it is, because it presumably also updates the cart count, and a recreated screen still needs that.

The add-to-cart result has no such flag. AddToCartObserver is subscribed directly, so the last result runs through it again after each rotation, probably repeating its message. The simplest idea is a boolean that says the last result was handled, cleared in updateItem. That fails with two quick adds. The first result sets the boolean, the second arrives while the screen is stopped, and the recreated screen would then throw away a result nobody has seen. Losing a result is worse than repeating one.

Instead I remember which result was handled. The view model keeps the same object across a configuration change, so its identity hash is stable, and an Int fits in the saved bundle. In onCreate I look at the held value. If its identity hash equals the saved number, it is a replay and the first delivery of that very object is skipped. Say result A was handled with hash 4711. After a rotation the held value is A, the hashes match, and AddToCartObserver is not called. If B arrived in the meantime, its hash differs and it goes through as usual.

The skip applies only to the first delivery. After that the reference is dropped and everything is forwarded, so a view model that posts the same instance twice within one activity still gets both through. A null result is never treated as a replay, because the check requires a held object. On a first launch the saved number is 0 and the new view model presumably holds no result, so nothing is skipped.

Process death behaves differently. The view model is rebuilt empty while the saved bundle survives. The saved hash then belongs to an object that no longer exists, but it is compared only with a value already held in onCreate, and there is none. The first add after that is delivered normally and replaces the number.

Next is the detail itself. loadDetail(url) is called unconditionally at the end of onCreate, so a rotation with everything already loaded delivers the held detail and also requests it again. That costs a request, and the second answer rebuilds the list while the shopper is looking at it. I want to skip the call when it has nothing to add.

A non-null value in detailLiveData is not enough to decide that, since a failed answer may well be posted as an object too, and a rotation is today a way to retry. So I also save whether items had rows. The request is skipped only when the previous instance had rows and the view model still holds a detail. With rows present and a rotation, the present lines call loadDetail once more and the new lines do not. With an empty list, or after process death, both call it. It still has to be checked that loadDetail does nothing else a recreated activity depends on; whatever it left in the view model is kept in any case.

The list position is the last piece. RecyclerView saves its own state, but a position applied while the list is empty is dropped by the first layout pass, because the layout manager clears the pending state once a layout completes. After process death the rows arrive only with the network answer, so a list left at row 3 comes back at row 0. I save the layout manager's state myself, hold it in pendingListState, and apply it once items has rows.

Applying it needs a moment after BelneToObserver has filled items. A second observer on detailLiveData, registered right after it, gives exactly that, since observers are called in the order they were added. This relies on BelneToObserver filling the list synchronously, which is probably so; if items is still empty, the position simply stays pending for the next delivery. On a rotation RecyclerView's own restore runs afterwards with the same position, so the two do not conflict. An adapter-level restoration policy would be shorter, but it depends on the RecyclerView version and on what BindingAdapter extends, and I would rather not rest on either.

Saving has its own edge. If the screen is recreated twice before the detail arrives, the layout manager only knows an empty list, and asking it would overwrite the good position. So onSaveInstanceState prefers the pending state and asks the layout manager only when nothing is waiting. To reach the list from both places I keep the RecyclerView in a field, assigned where the adapter is attached.

Callers are unaffected. The screen is launched through the static start, and AddCombineItemClickListener goes through the static updateItem; neither changes, nor does the public cartLinkOpened field the cart code uses. The page selected inside a single pager row is a separate matter that belongs to its binder, and I leave it alone.

Tests should recreate the activity with a fake view model. With rows loaded, recreation must leave loadDetail at one call; with an empty list it must reach two. A handled add result must not reach AddToCartObserver again, while a different one set before the new instance starts must. cartLinkOpened must come back as true when it was true and false when it was false, so that a cart fetch still in flight can open the link. Finally, a position saved with rows must survive a start where the detail arrives late.

@@ -4,15 +4,18 @@
  * buttons row in a RecyclerView through a BindingAdapter. The URL extra is passed to loadDetail,
  * and BelneToObserver fills items with the result. The pager and button binders call back into
  * this activity, and updateItem sends an add-to-cart request with quantity one. start and open
- * launch the screen with the URL attached.
+ * launch the screen with the URL attached. A recreated screen reuses the detail the view model still
+ * holds, returns to its list position and does not react again to cart results already handled.
  */
 package com.app.sefamerve.activity.combinedetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.belneto.listeners.AddToCartObserver
 import app.belneto.listeners.BelneToButtonsBinder
@@ -37,6 +40,9 @@
 /**
  * Combine ("belneto") detail: the combine's title, description and image, one pager row per
  * combine, then the checkout and other-combines buttons.
+ *
+ * The view model outlives a configuration change and its LiveData deliver their last values to the
+ * new activity, so what was already handled is kept in the saved instance state.
  */
 class CombineDetailActivity : BaseActivity() {
 
@@ -68,12 +74,36 @@
 
     /**
      * True once a cart result has opened the cart link; the cart buttons clear it before fetching.
+     * Saved with the screen, so the result delivered again to a recreated activity does not open
+     * the link a second time.
      */
     @JvmField
     var cartLinkOpened = false
 
+    /**
+     * Assigned in onCreate, where the adapter is attached to it.
+     */
+    private lateinit var combinesRecyclerView: RecyclerView
+
+    /**
+     * A saved list position that still waits for rows. An empty list would drop it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True when the activity that this one replaces had rows in its list.
+     */
+    private var detailWasShown = false
+
+    /**
+     * Identity hash of the last result given to AddToCartObserver, or 0 when there was none.
+     */
+    private var shownAddResultId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the observers below, which read the restored values on first delivery.
+        restoreScreenState(savedInstanceState)
         // Setting the model here is also the first access to the lazy view model, so the layout
         // and the observers below share one instance.
         DataBindingUtil.setContentView<AbstractCombineDetailBinding>(this, R.layout.activity_belneto)
@@ -84,8 +114,10 @@
         // These observers are tied to this activity's lifecycle. They receive values only while it
         // is at least started and are removed when it is destroyed.
         viewModel.detailLiveData.observe(this, BelneToObserver(this))
+        // Observers run in the order they were added, so items is filled by the time this one runs.
+        viewModel.detailLiveData.observe(this, Observer { restoreListPosition() })
         viewModel.cartLiveData.observe(this, CartCountObserver(this))
-        viewModel.addToCartLiveData.observe(this, AddToCartObserver(this))
+        observeAddToCart()
 
         combinesListAdapter = BindingAdapter(items, 2)
         // The row type is chosen by the item's class. Each CombineModelResponse becomes a pager
@@ -103,7 +135,8 @@
                 onBindCallback = BelneToButtonsBinder(this@CombineDetailActivity)
             }
         )
-        combinesListAdapter.attachTo(findViewById<RecyclerView>(R.id.belneToRecyclerView))
+        combinesRecyclerView = findViewById(R.id.belneToRecyclerView)
+        combinesListAdapter.attachTo(combinesRecyclerView)
 
         // The ?. skips the listener when the layout has no such view.
         findViewById<ImageView>(R.id.backButton)?.setOnClickListener(FinishClickListener(this))
@@ -111,7 +144,21 @@
 
         // Loading starts last, after the observers and the adapter are in place, so its result has
         // somewhere to go.
-        viewModel.loadDetail(url)
+        // It is skipped when the rows were already on display and the view model still holds their
+        // detail, which then reaches BelneToObserver by itself.
+        if (!detailWasShown || viewModel.detailLiveData.value == null) {
+            viewModel.loadDetail(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_LINK_OPENED, cartLinkOpened)
+        outState.putBoolean(KEY_DETAIL_SHOWN, items.isNotEmpty())
+        outState.putInt(KEY_SHOWN_ADD_RESULT, shownAddResultId)
+        // A position that is still waiting wins over that of the list, which has no rows yet.
+        val listState = pendingListState ?: combinesRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     /**
@@ -122,7 +169,49 @@
         viewModel.addToCart(productId, 1, optionId, optionValueId)
     }
 
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        cartLinkOpened = savedInstanceState.getBoolean(KEY_CART_LINK_OPENED)
+        detailWasShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN)
+        shownAddResultId = savedInstanceState.getInt(KEY_SHOWN_ADD_RESULT)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    /**
+     * Applies the saved list position once there are rows to scroll to.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (items.isEmpty()) return
+        combinesRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /**
+     * Forwards add-to-cart results to AddToCartObserver, except the one that the previous activity
+     * already handled and that LiveData delivers again to this one.
+     */
+    private fun observeAddToCart() {
+        val addToCartObserver = AddToCartObserver(this)
+        var replayedResult: Any? = viewModel.addToCartLiveData.value
+            ?.takeIf { System.identityHashCode(it) == shownAddResultId }
+        viewModel.addToCartLiveData.observe(this, Observer { result ->
+            val isReplay = replayedResult != null && result === replayedResult
+            // Only the first delivery can be a replay; everything later is a new result.
+            replayedResult = null
+            if (!isReplay) {
+                shownAddResultId = System.identityHashCode(result)
+                addToCartObserver.onChanged(result)
+            }
+        })
+    }
+
     companion object {
+
+        private const val KEY_CART_LINK_OPENED = "STATE_CART_LINK_OPENED"
+        private const val KEY_DETAIL_SHOWN = "STATE_DETAIL_SHOWN"
+        private const val KEY_SHOWN_ADD_RESULT = "STATE_SHOWN_ADD_RESULT"
+        private const val KEY_LIST_STATE = "STATE_LIST"
 
         /**
          * start always adds FLAG_ACTIVITY_NEW_TASK. open adds no flags, so when called from an
